Push connections for the live-score screens die silently. When the server drops a client, the attached Listener only prints a line and the screen receives no more score updates until the user leaves and re-enters it. The connection should come back by itself after a short wait, with the same server, topic and match, and should give up after a few consecutive failures. A client that a new detail screen stopped on purpose must stay stopped. The client that replaces a dropped one must be the one the next detail screen stops.

Every init method builds a PushClient, attaches `pushClient.new Listener()` as an Observer and starts the client on its own thread. The comment above that call says the observer is there to run a callback when the line drops. That callback, `Listener.update`, only prints "PushClient 死机". The Javadoc on Listener says it does not reconnect. So once the socket goes away, the topic stays silent for as long as the screen is open. For a live match screen that is the main thing it exists to show, so a built-in reconnect is the obvious next feature.

A reconnect needs to know what to reconnect to. Today the constructor hands all five arguments straight to `super` and keeps nothing. The base class probably holds them in some form, but I do not want to depend on its field names or visibility. I would also rather not shadow them. So PushClient keeps its own copies under names that cannot collide: `pushHost`, `pushPort`, `pushCompressType`, `pushTopic` and `pushMatchid`. The constructor's signature does not change, so the direct construction in `main` and in the loopback test still compile and behave the same.

I keep the InetAddress itself rather than the host name. The init methods resolve the name once on a background thread because `getByName` blocks. Reusing the resolved address means a reconnect never blocks on DNS and never needs that extra thread. The cost is that a reconnect will not follow a DNS change. For a retry a few seconds after a drop, that is acceptable.

The obvious alternative is to have the Listener call the init method again. That fails for two reasons. `initBasket` takes no match id, so the Listener would have to work out which of three methods belongs to its topic. And `initFootDetail` and `initBasketDetail` stop whichever client is in their slot. The slot may already belong to a newer screen for a different match, so calling them again would tear down the wrong connection. Building a fresh PushClient from the stored settings is simpler, and it is local to the dropped client.

The hard part is telling a real drop from an intended stop. The detail methods call `stopClient()` on the previous client, and the base class quite probably notifies its observers when the socket closes, whatever the reason. That still needs checking. If it does, a plain reconnecting Listener would revive every client that a newer detail screen just shut down. To prevent that, each client gets a `stoppedOnPurpose` flag. The init methods no longer call `stopClient()` directly. They call a small private `stopForGood()` that sets the flag first and then calls `stopClient()`. `stopForGood()` runs inside the existing `synchronized (PushClient.class)` block. The Listener reads the flag under the same lock, so a stop and a scheduled reconnect cannot interleave in a way that lets a stopped client come back.

The slot is the second race. `footDetail` and `basketDetail` hold "the latest client of each detail topic", and the next detail screen stops that client. If client A drops and reconnects as client B while `footDetail` still points at A, the next `initFootDetail` stops the dead A and leaves B running forever. So the private `reconnect(int attempt)` method swaps the slot under the lock: if `footDetail == this` it becomes the new client, and the same for `basketDetail`. It does this only after checking `stoppedOnPurpose` again in that same block. That covers a stop that lands during the delay. The list client from `initBasket` has no slot, so only its own chain is affected.

A dead server must not cause an endless retry loop, so there is a cap and a growing wait. `RECONNECT_DELAY_MS` is 3000 and `MAX_RECONNECTS` is 5. The wait before attempt n is `RECONNECT_DELAY_MS * n`, so 3, 6, 9, 12 and then 15 seconds. The count lives on the client as `reconnectAttempts`, and `reconnect` gives the new client that count plus one. The original client starts at 0, so its drop schedules attempt 1. When a client whose count is already 5 drops, the check `reconnectAttempts >= MAX_RECONNECTS` ends the chain after exactly five reconnects. This assumes a failed connect also notifies the observers, which is probably how the base class reports it. If it does not, the chain simply ends at that client and nothing loops.

The cap should count consecutive failures, not reconnects over the whole life of the screen. A match screen may stay open for two hours, and one drop per half hour should never exhaust the budget. `connected(boolean success)` is the hook the base class calls with the outcome. When `success` is true it now resets `reconnectAttempts` to 0 under the lock, so the next drop starts again at a 3-second wait. Its existing "alreadyConnected is" print stays as it is.

Duplicate notification is another edge case. If the base class happens to notify twice for one drop, say once for the read failing and once for the close, two reconnects would start and the topic would be pushed twice. A per-client `reconnectScheduled` flag, set under the lock the first time `update` decides to reconnect, turns any later notification from the same client into a no-op. It is per client, so the new client's own first drop is still handled.

The delay runs on a fresh thread, because `update` is called from whatever thread the base class uses to report the drop, and sleeping there could hold up its cleanup. If the sleep is interrupted, the thread just returns and does not reconnect. I cannot see a reason to retry faster when interrupted, and returning is the quieter choice. The Listener keeps its implicit no-argument constructor, so `pushClient.new Listener()` in the init methods still compiles unchanged.

Here is an example with the present code. `initFootDetail(42)` connects, and the server drops it ten minutes later. The Listener prints "PushClient 死机", and nothing else happens. `footDetail` still refers to the dead client. With the new code, the same drop prints the same line and then waits 3000 ms. It builds a client for the same address, port 8511, compress type 1, topic "detail_match_football" and match 42, and puts that client in `footDetail`. It prints "PushClient reconnect 1 for detail_match_football" and starts the client. Once that client reports `connected(true)`, its count is back to 0.

A second example: `initFootDetail(42)` followed by `initFootDetail(43)`. Today the second call stops the first client, and if that stop notifies, the Listener only logs. With the new code, the second call marks the first client `stoppedOnPurpose` before stopping it. The first client's Listener then sees the flag under the lock and returns. Only the client for match 43 stays alive, which is what the existing slot logic already intends.

The comments that this makes false need fixing too. The Listener Javadoc says it only logs and does not reconnect. The static-field comment needs to say that a reconnect takes over the slot. The `initBasket` Javadoc should say that each client it starts reopens itself after a drop, within the same limits. No output that callers rely on changes except the extra reconnect line and the broadcasts that follow from a restored connection. Broadcasts still go out as "com.snowball.msg" with the "message" extra.

A test should pin down four behaviours with a loopback server. First, a client with a Listener that the server closes is replaced by a new connection on the same port with the same topic. Second, a client stopped through `initFootDetail`'s replacement never reconnects. Third, after a reconnect, the slot holds the new client, so a following `initFootDetail` stops that one. Fourth, a server that refuses every connection sees exactly five attempts. The existing test that builds a PushClient directly has no Listener, so it keeps its current behaviour.

@@ -15,12 +15,34 @@
  * 用于推送服务
  */
 public class PushClient extends AbstractBlockingClient {
-    /**
-     * All arguments go to the base client. matchid is 0 for the list topic and a match id for
-     * detail topics.
+    // Wait before reconnect attempt n is RECONNECT_DELAY_MS * n
+    private static final long RECONNECT_DELAY_MS = 3000;
+    // Consecutive reconnects after which a dropped client is given up
+    private static final int MAX_RECONNECTS = 5;
+
+    // Kept so that a dropped connection can be reopened with the same settings
+    private final InetAddress pushHost;
+    private final int pushPort;
+    private final Integer pushCompressType;
+    private final String pushTopic;
+    private final int pushMatchid;
+
+    // Guarded by PushClient.class
+    private boolean stoppedOnPurpose;
+    private boolean reconnectScheduled;
+    private int reconnectAttempts;
+
+    /**
+     * All arguments go to the base client and are kept for reconnecting. matchid is 0 for the list
+     * topic and a match id for detail topics.
      */
     public PushClient(InetAddress serverHost, int serverPort, Integer compressType, String topic, int matchid) {
         super(serverHost, serverPort, compressType, topic, matchid);
+        this.pushHost = serverHost;
+        this.pushPort = serverPort;
+        this.pushCompressType = compressType;
+        this.pushTopic = topic;
+        this.pushMatchid = matchid;
     }
 
     @Override
@@ -76,6 +98,12 @@
     @Override
     protected void connected(boolean success) {
         System.out.println("alreadyConnected is " + success);
+        if (success) {
+            // Only consecutive failures count towards MAX_RECONNECTS
+            synchronized (PushClient.class) {
+                reconnectAttempts = 0;
+            }
+        }
     }
 
     @Override
@@ -96,7 +124,8 @@
     /**
      * DNS lookup happens on a background thread because getByName blocks. The client then reads on
      * a second thread. Each call starts another client, and nothing here stops earlier ones; the
-     * detail methods below stop theirs.
+     * detail methods below stop theirs. Each client reopens itself after a drop, up to
+     * MAX_RECONNECTS times in a row.
      */
     public static void initBasket(){
         new Thread(new Runnable() {
@@ -116,9 +145,38 @@
         }).start();
     }
 
-    // The latest client of each detail topic, stopped when the next detail screen starts its own
+    // The latest client of each detail topic, stopped when the next detail screen starts its own.
+    // A reconnect takes over the slot of the client it replaces.
     private static PushClient footDetail;
     private static PushClient basketDetail;
+
+    /**
+     * Stops this client so that its Listener does not reconnect it. Callers hold PushClient.class.
+     */
+    private void stopForGood() {
+        stoppedOnPurpose = true;
+        stopClient();
+    }
+
+    /**
+     * Opens a new client with this client's settings and hands it this client's slot, unless this
+     * client was stopped on purpose in the meantime.
+     */
+    private void reconnect(int attempt) {
+        PushClient next;
+        synchronized (PushClient.class) {
+            if (stoppedOnPurpose) return;
+            next = new PushClient(pushHost, pushPort, pushCompressType, pushTopic, pushMatchid);
+            next.reconnectAttempts = attempt;
+            if (footDetail == this) footDetail = next;
+            if (basketDetail == this) basketDetail = next;
+        }
+        System.out.println("PushClient reconnect " + attempt + " for " + pushTopic);
+//添加观察者察看是否断线时执行回调
+        next.addObserver(next.new Listener());
+//开启连接和接收数据的新线程
+        new Thread(next).start();
+    }
 
     /**
      * Same as initBasket, but with the football detail topic for the given matchid. The client
@@ -132,7 +190,7 @@
 //创建指定主机地址和端口到服务器
                     PushClient pushClient = new PushClient(InetAddress.getByName("push.example"), 8511, 1, "detail_match_football", matchid);
                     synchronized (PushClient.class) {
-                        if (footDetail != null) footDetail.stopClient();
+                        if (footDetail != null) footDetail.stopForGood();
                         footDetail = pushClient;
                     }
 //添加观察者察看是否断线时执行回调
@@ -158,7 +216,7 @@
 //创建指定主机地址和端口到服务器
                     PushClient pushClient = new PushClient(InetAddress.getByName("push.example"), 8511, 1, "detail_match_basketball", matchid);
                     synchronized (PushClient.class) {
-                        if (basketDetail != null) basketDetail.stopClient();
+                        if (basketDetail != null) basketDetail.stopForGood();
                         basketDetail = pushClient;
                     }
 //添加观察者察看是否断线时执行回调
@@ -173,13 +231,32 @@
     }
 
     /**
-     * Attached to each client by the init methods. On notify it only logs and does not reconnect.
+     * Attached to each client by the init methods. On notify it logs and, unless the client was
+     * stopped on purpose or has used up MAX_RECONNECTS, reopens the connection after a delay that
+     * grows with each consecutive attempt. One drop schedules at most one reconnect.
      */
     public class Listener implements Observer {
         @Override
         public void update(Observable o, Object arg) {
 //断线处理
             System.out.println("PushClient 死机");
+            final int attempt;
+            synchronized (PushClient.class) {
+                if (stoppedOnPurpose || reconnectScheduled || reconnectAttempts >= MAX_RECONNECTS) return;
+                reconnectScheduled = true;
+                attempt = reconnectAttempts + 1;
+            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(RECONNECT_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    reconnect(attempt);
+                }
+            }).start();
         }
     }
 }
